A course page can show many chapters, and each chapter always shows its full list of e-classes. On long courses this makes the page tall and hard to scan, and nothing lets a user fold away a chapter they are not using. Hosts should be able to make a chapter collapsible, so that tapping its title hides or shows the list, and they should be told when that happens. Chapters must still open by default. A chapter that is folded but holds the running track, or the video due to autoplay, should open again so the active row can be seen.

Today the view inflates its layout, finds a title view and a RecyclerView, and fills the list through EClassesListAdapter. The title is only ever set as text, and the RecyclerView is always shown. Nothing in the view can hide the list, and nothing reacts to a tap on the title. In a screen that stacks one of these views per chapter, the only way past a long chapter is to scroll through all of it.

The natural place for the control is the title. It is already a dedicated view at the top of each chapter, and it is the thing a user would tap. Folding means hiding the RecyclerView and leaving the title in place, so mRecyclerView.setVisibility with View.GONE or View.VISIBLE is enough. View is already imported, so no import is needed. GONE rather than INVISIBLE is the point of the feature, because the chapter has to give back its height.

This is an option and not a change of default. Callers today build the view through the long constructor and expect the list to appear. So the view starts with mIsExpanded set to true and mIsCollapsible set to false. While it is not collapsible, the title gets no click listener and stays non-clickable, so taps on it behave exactly as before. setCollapsible(true) attaches a shared View.OnClickListener to the title and makes it clickable. setCollapsible(false) first opens the chapter and then detaches the listener and clears clickability. That way a chapter cannot be left folded with no way to open it. I keep the listener in a field so that turning the option on and off does not create a new anonymous listener each time.

I could have wired the listener once in initViews and checked the flag inside onClick. I do not, because that would make every title clickable even when folding is off. A clickable title takes the press and can change how a parent or accessibility tools treat it. Attaching the listener only when the option is on keeps today's screens exactly as they are.

The state change goes through one method, setExpanded. It returns early when mRecyclerView is null, which covers views built with the three short constructors, since they never run initViews. It also returns early when the requested state is the current one, so a host that calls it repeatedly gets no duplicate notifications. A request to fold is ignored unless the chapter is collapsible. Opening is always allowed. toggleExpanded simply flips the state. A small public listener interface, set through its own setter, tells the host which view changed and in which direction. The host may want to remember folded chapters or scroll the page, and without the interface it would have no way to learn of a tap.

Folding changes two other flows in the view. The first is the delayed autoplay in bindView. That runnable fires after 500 ms and checks only that position 0 has a view holder and that mIsVisible is still true. If a host folds the chapter after the list has laid out, the holders probably stay attached to the hidden RecyclerView, so autoplay would click the play icon on a row nobody can see. I split the check. The runnable first returns when mIsVisible is false, which keeps the detach behaviour. If the chapter is folded and actually holds the requested video, it opens the chapter. Only then does it look for the holder at position 0 and call playVideo. If the chapter was folded before it ever laid out, there is still no holder, and autoplay is skipped exactly as the existing comment describes.

To ask whether the chapter holds the video, I need the same walk that playVideo already does: count positions through getE_classes until an id matches. Writing that loop twice would let the two copies drift apart, so I move it into a private indexOfEClass. It returns the position, or -1 when the id is empty or null or nothing matches. playVideo then clicks the play icon at that position when it is 0 or more. The match is unchanged: same order, first match wins, getId().equals(...) as before, and the same TextUtils.isEmpty check on the id. Take a chapter whose items have ids "11", "12" and "13" and a videoId of "13". The old loop clicked the holder at position 2, and indexOfEClass returns 2, so playVideo clicks the same holder. With "99", both do nothing.

The second flow is the mark_running_track receiver. When it finds a free video row with a play URL whose id matches, it calls selectRow. If that chapter is folded, the highlight lands on a hidden row and the user cannot see what is playing. So the matching branch calls setExpanded(true) just before selectRow. For example, in a folded chapter where item 1 is a free video with id "12", a broadcast carrying "12" today only calls selectRow(1, flag). Now the chapter opens first and then selects row 1. When there is no match, a paid row or an empty id, the receiver still calls only deselectRow on the adapter, and nothing opens. Every chapter view receives the same broadcast, so only the one that really holds the track opens, and the others stay as they are.

I thought about also opening a chapter on the save_video_position, is_audio_active and refresh_list broadcasts. None of them points at a specific row, so opening on them would undo the user's folding for no reason. They stay as they are. Bulk download and cancel go straight to the adapter. They should work the same on a hidden list, since they do not depend on which rows are visible.

The short constructors deserve a word. They do not build the list, so setCollapsible only stores the flag there: the title is null and is skipped, and setExpanded returns at once because mRecyclerView is null. That matches how those constructors already leave the rest of the view unbound. The class comment gains a sentence describing the option and the two cases where a folded chapter reopens, so it stays accurate.

For existing callers nothing changes. The fragment builds each chapter view with the long constructor and calls downloadAllVideos and cancelAllVideos, and none of those signatures move. The field initializer for mIsExpanded runs before the constructor body, so by the time bindView schedules autoplay the chapter is already marked open. With folding off, setExpanded(false) is a no-op. So mIsExpanded stays true, the extra check in the runnable never opens anything, and autoplay reduces to the old condition. The runnable now returns first on mIsVisible and checks the holder second, but the combined outcome is the same.

A test should pin down several things. A new chapter is expanded and not collapsible, and the title is not clickable. setExpanded(false) on a chapter that is not collapsible leaves the RecyclerView visible and sends no notification. After setCollapsible(true), a click on the title hides the list, a second click shows it, and the listener sees false and then true. setCollapsible(false) on a folded chapter shows the list again. A mark_running_track broadcast naming a free video in a folded chapter shows the list and selects that row, while one naming a paid row or an unknown id leaves it folded. Finally, indexOfEClass gives 2 for the third item's id and -1 for an empty, null or unknown id.

@@ -4,7 +4,9 @@
  * broadcasts. The full constructor stores the course fields first. It then calls initViews, which
  * inflates the layout and registers four receivers, and then bindView, which builds the adapter
  * and schedules autoplay of the given video. The receivers select, deselect, refresh or silence
- * rows. onDetachedFromWindow blocks any pending autoplay, stops audio and unregisters the
+ * rows. Hosts may make the chapter collapsible, so that tapping its title folds and unfolds the
+ * list; a folded chapter opens again when it holds the running track or the autoplayed video.
+ * onDetachedFromWindow blocks any pending autoplay, stops audio and unregisters the
  * receivers. initViews must run before bindView, which reads the title view and RecyclerView that
  * initViews finds.
  */
@@ -65,6 +67,17 @@
     private boolean mIsDownloaded;
     private DashBoardCourseDetails mDashBoardCourseDetails;
     private EClassesListAdapter.ShowDownlaodIcon mShowDownloadIcon;
+    /**
+     * Whether tapping the chapter title folds and unfolds the list. Off by default, so the title
+     * is not clickable until a host asks for it.
+     */
+    private boolean mIsCollapsible;
+    /**
+     * Whether the list of e-classes is shown. Starts true so every chapter opens as before until
+     * it is folded.
+     */
+    private boolean mIsExpanded = true;
+    private OnChapterExpandChange mOnChapterExpandChange;
 
     public CourseDetailEClassesview(Context context) {
         super(context);
@@ -124,6 +137,13 @@
     }
 
     /**
+     * Told each time the chapter's list is shown or hidden, with the new state.
+     */
+    public interface OnChapterExpandChange {
+        void onChapterExpandChanged(CourseDetailEClassesview view, boolean isExpanded);
+    }
+
+    /**
      * Sets the title and keeps the chapter for the receivers and playVideo. It then builds a fresh
      * adapter over the chapter's items and attaches it, and skips all list work when the
      * RecyclerView is missing.
@@ -161,9 +181,15 @@
                 public void run() {
                     // mIsVisible starts true in the constructor and is set false in
                     // onDetachedFromWindow, so a view detached within those 500 ms does not play.
+                    if (!mIsVisible)
+                        return;
+                    // A chapter folded before the delay ran is opened again when it holds the
+                    // video, so the row that starts playing is on screen.
+                    if (!mIsExpanded
+                            && indexOfEClass(videoId, CourseDetailEClassesview.this.chapter) >= 0)
+                        setExpanded(true);
                     if (CourseDetailEClassesview.this.mRecyclerView
-                            .findViewHolderForAdapterPosition(0) != null
-                            && mIsVisible) {
+                            .findViewHolderForAdapterPosition(0) != null) {
                         playVideo(videoId, CourseDetailEClassesview.this.chapter);
                     }
                 }
@@ -183,21 +209,78 @@
     }
 
     /**
-     * Counts positions while walking the chapter's e-classes in order and clicks the play icon in
-     * the first row whose id equals videoId. For example, an id matching the third item clicks the
-     * holder at position 2. An empty or null id, or no match, does nothing.
-     */
-    private void playVideo(String videoId, Chapters chapter) {
-        if (!TextUtils.isEmpty(videoId)) {
+     * Lets tapping the chapter title fold and unfold the list. Turning the option off opens a
+     * folded chapter first, so it cannot stay hidden. Views built with the short constructors only
+     * store the flag.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible)
+            setExpanded(true);
+        mIsCollapsible = collapsible;
+        if (mEclassesTitle != null) {
+            mEclassesTitle.setOnClickListener(collapsible ? mTitleClickListener : null);
+            mEclassesTitle.setClickable(collapsible);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mIsCollapsible;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Shows or hides the chapter's list and tells the listener, if any. Folding is ignored unless
+     * the chapter is collapsible, and asking for the current state does nothing and sends no
+     * notification. The title stays visible either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mRecyclerView == null || mIsExpanded == expanded)
+            return;
+        if (!expanded && !mIsCollapsible)
+            return;
+        mIsExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnChapterExpandChange != null)
+            mOnChapterExpandChange.onChapterExpandChanged(this, expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mIsExpanded);
+    }
+
+    public void setOnChapterExpandChange(OnChapterExpandChange onChapterExpandChange) {
+        mOnChapterExpandChange = onChapterExpandChange;
+    }
+
+    /**
+     * Returns the position of the first of the chapter's e-classes whose id equals eClassId,
+     * counting from 0 in list order, or -1 when the id is empty or null or nothing matches.
+     */
+    private int indexOfEClass(String eClassId, Chapters chapter) {
+        if (!TextUtils.isEmpty(eClassId)) {
             int eClassesPosition = 0;
             for (Chapters.EClasses eClasse : chapter.getE_classes()) {
-                if (eClasse.getId().equals(videoId)) {
-                    mRecyclerView.findViewHolderForAdapterPosition(eClassesPosition).itemView
-                            .findViewById(R.id.iv_e_classes_play_icon).performClick();
-                    return;
-                }
+                if (eClasse.getId().equals(eClassId))
+                    return eClassesPosition;
                 eClassesPosition++;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the play icon in the first row whose id equals videoId. For example, an id matching
+     * the third item clicks the holder at position 2. An empty or null id, or no match, does
+     * nothing.
+     */
+    private void playVideo(String videoId, Chapters chapter) {
+        int eClassesPosition = indexOfEClass(videoId, chapter);
+        if (eClassesPosition >= 0) {
+            mRecyclerView.findViewHolderForAdapterPosition(eClassesPosition).itemView
+                    .findViewById(R.id.iv_e_classes_play_icon).performClick();
         }
     }
 
@@ -229,6 +312,16 @@
     }
 
     /**
+     * Attached to the title only while the chapter is collapsible.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
+    /**
      * On save_video_position, silences the adapter's audio and clears the selected row.
      */
     private BroadcastReceiver mDisableList = new BroadcastReceiver() {
@@ -282,6 +375,8 @@
                         if (eClasse.getFree_paid().equals("Free")) {
                             if (eClasse.getId().equals(selectedVideoId)) {
                                 isFound = true;
+                                // A folded chapter opens so the highlighted row can be seen.
+                                setExpanded(true);
                                 mEClassesListAdapter.selectRow(i, isVideoPlayed);
                                 break;
                             }
